The Wi-Fi list fills itself from whatever scan results the system holds when the screen opens. The scan it requests finishes later, but the list never hears of it, so on first open it often shows stale networks or only the "no Wi-Fi" row until the user taps retry. Turning Wi-Fi on or off elsewhere, or coming back to the screen, does not update the list either. The list should follow new scan results and Wi-Fi state changes while the screen is visible. Retry should not be tappable while a scan is under way.

Right now the screen fills its list once, from onCreate. refreshList calls buildWifiList, which calls scanWifi. scanWifi calls startScan and then getScanResults in the very next statement. The comment above scanWifi already admits the weakness: startScan only asks the system for a scan, so getScanResults hands back whatever the system held at that moment. buildWifiList then reads the results a second time after queryWifiState, and those are still the same cached results. The fresh scan that startScan triggers arrives some time later, and nothing in the activity is listening for it. onResume is an empty override.

Take a concrete case. A user opens the screen shortly after Wi-Fi came up. The cached list is empty, so filterScanResults returns an empty list, and buildWifiList puts in the single row with R.string.wifi_managers_no_wifi. A second later the scan finds a network at 2437 MHz, level -60, with WPA2 in its capabilities. That network passes the filter: Math.abs(-60) is 60, which is below 80, and it is below 5000 MHz with WPA. It would be listed as supported in black. But the user keeps seeing "no Wi-Fi" until they tap retry, and WifiListRetryClickListener calls activity.refreshList() again. The same thing happens when Wi-Fi is switched on from the quick settings while the screen is open. queryWifiState may report STATE_ENABLING, the empty results go through the filter, and the list stays wrong.

The platform already signals both events. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a scan completes, and WifiManager.WIFI_STATE_CHANGED_ACTION fires when the adapter turns on or off. So I want a BroadcastReceiver that is registered in onResume and unregistered in onPause. That way it only drives the UI while the screen is visible and never leaks past the activity. I have considered polling with a delayed re-read of getScanResults, or calling refreshList a second time after a fixed delay. Either would guess at timing the system already reports. The broadcast also picks up scans started by other apps or by the system, which is free extra freshness.

That forces a split in refreshList. If the receiver simply called refreshList on every scan result, and refreshList kept calling startScan, each result would request another scan, and the screen would scan forever. So the work divides in two. A new showScanResults rebuilds the list from the results the system holds, with no scan. refreshList calls showScanResults and then asks for a scan. The receiver calls showScanResults for scan results. It calls refreshList only when Wi-Fi has just become enabled, because only then is a new scan actually wanted. buildWifiList no longer calls scanWifi. It reads getScanResults once after the state check, and its comment changes to say so.

scanWifi itself changes meaning. Its int result only said whether getScanResults was non-null, and nobody used it. Now it returns the boolean from startScan, so refreshList knows whether a scan is really pending. refreshList only asks for a scan when isWifiEnabled is true. With Wi-Fi off there will be no results to wait for, and the list already shows the no-Wi-Fi row through queryWifiState returning STATE_DISABLED.

For the retry button, I disable nextButton while a scan is pending and enable it again when results arrive. The button already reads R.string.wifi_managers_scanning, so I leave its text alone rather than invent a new string. A scan request can be accepted and still never produce a broadcast, for example when the system throttles or drops it. So a Handler posts a timeout runnable, and if no results come within SCAN_TIMEOUT_MS the button comes back. Every path that ends a pending scan goes through one finishScan that removes the callback and enables the button: results arriving, Wi-Fi turning off, the timeout, onPause, or startScan refusing. That keeps the state in one place.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. If I acted on that, onResume would trigger one scan through the sticky ENABLED state and another through its own refreshList call. The receiver checks isInitialStickyBroadcast and ignores that first delivery. onResume then calls refreshList explicitly, exactly once. Because onResume runs after onCreate and also after returning from another screen, I remove the refreshList call from onCreate. First launch still gets exactly one refresh, and coming back from the system Wi-Fi settings now rescans, which is part of what the task asks.

Since the list can now rebuild several times while the user is looking at it, calling setAdapter with a new adapter each time is no longer acceptable. It throws away the scroll position and reattaches the click listener on every result. I keep one WifiListAdapter. It is created the first time, together with setAdapter and setupItemClickListener, and later rebuilds hand it the new list through a small setItems method, followed by notifyDataSetChanged. The wifiItems field is still reassigned with the new list on every rebuild. The item click listener probably reads that field through the activity, and it keeps seeing the current rows, which the field comment already promises.

Reusing the adapter also makes row recycling routine across rebuilds. getView only sets a text colour in the frequency branches. A message row, one without a "frequency" key, that recycles a view last used for a 5 GHz or WEP network would inherit the grey colour. I set black explicitly in the message-row branch so the no-Wi-Fi text always looks the same.

Now the example under the new code. On open, onResume registers the receiver and calls refreshList. The cached empty results produce the no-Wi-Fi row, startScan returns true, and retry is disabled. When SCAN_RESULTS_AVAILABLE_ACTION arrives, finishScan re-enables retry and showScanResults rebuilds. The 2437 MHz, -60, WPA2 network now appears in black, and the same adapter keeps the list position. A second example: Wi-Fi is turned off while the screen is open. The receiver gets WIFI_STATE_DISABLED, which is not the initial sticky broadcast, so it calls finishScan and showScanResults. queryWifiState returns STATE_DISABLED, and the single no-Wi-Fi row replaces the stale networks without any tap. Under the present code that list would keep showing the old networks.

Some edge cases. Retry tapped while the button is disabled cannot happen, and retry tapped after the timeout simply starts a new pending scan and resets the timeout. A state change to ENABLED during a pending scan calls refreshList, which removes and reposts the timeout, so there is never more than one pending callback. If onPause comes while a scan is pending, finishScan cancels the timeout, so no runnable touches the button after the activity stops. The receiverRegistered flag guards against unregistering twice.

Nothing the other classes rely on changes shape. refreshList keeps its package-private final signature, so the retry listener compiles and still triggers a rescan. The context field, the wifiItems field and the STATE_ constants are untouched. The filtering rules in filterScanResults and the "type" values in buildWifiList stay exactly as they are, so which networks appear, and in what order, does not change. Only when the list updates changes. The new imports are BroadcastReceiver, Intent, IntentFilter and Handler, all from the Android framework the file already uses. The header comment describes the old flow and has to be rewritten.

A test should pin down several things. Delivering SCAN_RESULTS_AVAILABLE_ACTION with a changed getScanResults rebuilds the rows without another startScan call. The initial sticky state broadcast causes no extra scan. A non-sticky ENABLED broadcast causes exactly one. A DISABLED broadcast yields the single no-Wi-Fi row. nextButton is disabled after refreshList and enabled again after results, after the timeout, and after onPause. The adapter instance is the same across rebuilds.

@@ -1,21 +1,28 @@
 /*
  * Shows nearby Wi-Fi networks in a list and marks the ones it cannot use. onCreate binds the
- * title, back and retry buttons, gets the WifiManager and calls refreshList. refreshList builds
- * one map per network through buildWifiList and shows them with WifiListAdapter. buildWifiList
- * asks for a scan, reads the results, drops weak and unnamed networks, and puts usable ones before
- * 5 GHz and WEP networks. When Wi-Fi is off or nothing passes the filter, the list holds a single
- * no-Wi-Fi row.
+ * title, back and retry buttons and gets the WifiManager. While the screen is resumed a receiver
+ * listens for scan results and Wi-Fi state changes; onResume registers it and calls refreshList,
+ * onPause unregisters it. refreshList shows the results the system already holds and asks for a
+ * new scan, keeping the retry button disabled until the results arrive or a timeout passes.
+ * Every rebuild goes through buildWifiList, which reads the results, drops weak and unnamed
+ * networks, and puts usable ones before 5 GHz and WEP networks. The rows are shown by one
+ * WifiListAdapter that is kept across rebuilds. When Wi-Fi is off or nothing passes the filter,
+ * the list holds a single no-Wi-Fi row.
  */
 package com.midebex.cam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +71,13 @@
 			this.items = items;
 			this.layoutResId = layoutResId;
 			inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Replaces the rows shown by this adapter; the caller then calls notifyDataSetChanged.
+		 */
+		public void setItems(List<Map<String, Object>> items) {
+			this.items = items;
 		}
 		
 		@Override
@@ -96,6 +110,8 @@
             }
 			String ssidStr = items.get(position).get("SSID").toString();
 			if(items.get(position).get("frequency") == null){
+				// A recycled row may still carry the grey of an unsupported network.
+				holder.ssidText.setTextColor(getResources().getColor(R.color.black));
 				holder.ssidText.setText(ssidStr);
 			} else{
 				int frequency = Integer.parseInt(items.get(position).get("frequency").toString());
@@ -148,6 +164,56 @@
 
 	private WifiListAdapter wifiAdapter;
 	
+	/**
+	 * Milliseconds to wait for the system to report scan results before the retry button is
+	 * enabled again.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	
+	private final Handler handler = new Handler();
+	
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Rebuilds the list when a scan completes and follows Wi-Fi being switched on or off. The
+	 * sticky state broadcast delivered on registration is ignored, because onResume refreshes
+	 * the list itself.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				Log.i(TAG, "扫描结果已更新");
+				finishScan();
+				showScanResults();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+					refreshList();
+				} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+					finishScan();
+					showScanResults();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Gives the retry button back when a requested scan never reports its results.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "等待扫描结果超时");
+			finishScan();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,23 +233,71 @@
 		wifiManager = (WifiManager) getSystemService (Context.WIFI_SERVICE);
 		//统计应用启动次数
 		PushAgent.getInstance(this).onAppStart();
-		refreshList();
-	}
+	}
+	
+	/**
+	 * Starts listening for scan results and Wi-Fi state changes and refreshes the list, so the
+	 * first start and every return to the screen show fresh networks.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Each call rescans, builds a new adapter over the new list, and sets the item click listener
-	 * again.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+		refreshList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
+		finishScan();
+	}
+	
+	/**
+	 * Shows the results the system already holds and asks for a new scan. The receiver rebuilds
+	 * the list again when the new results arrive; until then the retry button stays disabled.
 	 */
 	final void refreshList() {
+		showScanResults();
+		if (wifiManager.isWifiEnabled() && scanWifi()) {
+			startPendingScan();
+		} else {
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the current results without asking for a scan. The adapter and the
+	 * item click listener are set up once and kept, so the list keeps its position.
+	 */
+	private void showScanResults() {
 		wifiItems = buildWifiList();
-		wifiAdapter = new WifiListAdapter(this, wifiItems, R.layout.wifi_manager_ssid_list);
-		wifiListView.setAdapter(wifiAdapter);
+		if (wifiAdapter == null) {
+			wifiAdapter = new WifiListAdapter(this, wifiItems, R.layout.wifi_manager_ssid_list);
+			wifiListView.setAdapter(wifiAdapter);
+			setupItemClickListener();
+		} else {
+			wifiAdapter.setItems(wifiItems);
+		}
 		wifiAdapter.notifyDataSetChanged();
-		setupItemClickListener();
+	}
+	
+	private void startPendingScan() {
+		nextButton.setEnabled(false);
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+	
+	private void finishScan() {
+		handler.removeCallbacks(scanTimeout);
+		nextButton.setEnabled(true);
 	}
 	
 	private void setupItemClickListener() {
@@ -228,27 +342,21 @@
 		return state;
 	}
 	/**
-	 * startScan only requests a scan, so getScanResults returns whatever results the system holds
-	 * at that moment. The method returns 1 for a non-null list and 0 for null.
-	 */
-	private int scanWifi()
+	 * startScan only requests a scan; the results arrive later through
+	 * SCAN_RESULTS_AVAILABLE_ACTION. Returns true when the system accepted the request.
+	 */
+	private boolean scanWifi()
 	{
-		int state = 0;
 		//开始扫描WIFI
-		wifiManager.startScan();
-		//取得WIFI扫描结果
-		scanResults = wifiManager.getScanResults();
-		//测试：查看扫描结果
-		if(scanResults != null)
+		boolean started = wifiManager.startScan();
+		if(started)
 		{
-			Log.i(TAG, "当前区域存在无线网络，请查看扫描结果");
-			state = 1;
+			Log.i(TAG, "已请求扫描，等待扫描结果");
 		}else
 		{
-			Log.i(TAG,"当前区域没有无线网络");
-			state = 0;
-		}
-		return state;
+			Log.i(TAG,"扫描请求未被接受");
+		}
+		return started;
 	}
 	
 	/**
@@ -256,11 +364,11 @@
 	 */
 	private List<Map<String, Object>> buildWifiList() {
 		wifiItems = new ArrayList<Map<String, Object>>();
-		scanWifi();
 		// Only STATE_DISABLED ends early with the no-Wi-Fi row; disabling, enabling and -1 still
 		// go on to filter the results.
 		int state = queryWifiState();
-		// Results are read again here, after the state check.
+		// No scan is requested here: these are the results the system holds now, and
+		// refreshList asks for new ones.
 		scanResults = wifiManager.getScanResults();
 		
 		if(state == STATE_DISABLED){
